Every user-facing message from the scanner manager is shown through the same three-line block: check that a context is held, build the toast, show it. That block is copied eight times across the availability check, the connection check, the activity-result handling and the service message handler. Each copy has to repeat the null check, and a future message that forgets it would crash once no context is held. Toasts should go through one guarded path so that every message behaves the same. What users see, and when they see it, should not change.

Toasts are the manager's only way to tell the user what the scanner is doing, and every one is written the same way. isAvailable warns with a long toast when there is no adapter. isConnected(true) shows either the connecting text or the already-connected text. handleActivityResult shows the cancel text when the enable request is refused. The handler callback shows texts for CONNECTED, CONNECTING and NONE, and passes on the text carried by MESSAGE_TOAST. Each of these is an "if (sContext != null)" block around Toast.makeText(...).show().

The null check is needed because sContext is static and not always set. It is replaced on every get call and is probably cleared when the manager is torn down. The most exposed site is the handler: the chat service can still post a state change after the manager has been stopped, so the guard there is what keeps a late message from crashing. With the guard copied by hand at eight sites, one missing copy is easy to overlook in review.

I plan to add two small private methods, both named showToast. One takes a string resource id and a duration; the other takes a CharSequence and a duration. Each holds the single guarded Toast.makeText call. The overloads mirror the two Toast.makeText forms the file already uses. Seven call sites pass an R.string id. The MESSAGE_TOAST branch passes the String it reads from the message data. Overload resolution picks the right method in each case: an int field from R matches the int version, and a String matches the CharSequence version. This holds even when getString returns null, because resolution follows the static type, not the value.

I also considered one method taking a resource id and having the MESSAGE_TOAST branch keep its own block. That would leave the very guard I want to centralise at the most exposed site. I also considered a helper that returns the Toast and lets callers call show(). That would push the null handling back onto every caller. A helper that only shows the toast and owns the check is the smallest shape that removes all eight copies.

The duration stays a parameter rather than being fixed to LENGTH_SHORT. Most sites are short, but the no-Bluetooth warning in isAvailable is LENGTH_LONG, and I want to keep that difference.

The control flow around each call stays as it is. In isConnected, the isToastAlert test stays at each case and result is still set to true after the toast. The CONNECTED case still calls onConnected(true) after its toast, and the NONE case still calls onConnected(false) after its toast. LISTEN still shows nothing and only reports the disconnect. The else branch for a refused enable request still shows only the cancel text. The handler callback can call the instance helpers directly, because mHandler is an instance field and its callback runs while the singleton exists.

Example one: the service reports STATE_NONE while a context is held. Today the not-connected text appears as a short toast, then onConnected(false) runs. With the helper, showToast(R.string.toast_scanner_not_connected, Toast.LENGTH_SHORT) finds sContext set and shows the same toast, then the same onConnected(false) call follows. Example two: a STATE_NONE message arrives after the context has gone. Today the guard skips the toast and onConnected(false) still runs. Now the helper's guard skips the toast and the same call still runs. In both cases the order and content match the current behaviour.

A MESSAGE_TOAST whose bundle has no text is an edge case. Today Toast.makeText receives null from getString and handles it however the platform does. The helper passes that same null straight through, so that behaviour does not change either. The helpers use the sContext present at the moment of the call, as the inline blocks do now. A context replaced by a later get call is therefore picked up in the same way.

Nothing public changes. The callers in the activities and dialogs only use get, isConnected, handleActivityResult and the listener methods, and their signatures and results stay as they are. The test base reads mChatService through reflection and polls isConnected, and neither is affected. The only new imports would be for the helpers' parameter types, and both are already available: int needs none, and CharSequence is in java.lang.

A test should pin down that isConnected(true) still returns true in both connecting states, with and without a context, and never throws when the context is missing. A second check would post STATE_NONE and STATE_CONNECTED messages to the handler with sContext cleared. It would assert that registered OnConnectedListeners still receive false and true, showing that the toast refactor did not change the listener notifications that follow each toast.

@@ -204,9 +204,7 @@
     public BluetoothAdapter isAvailable() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
-            if (sContext != null) {
-                Toast.makeText(sContext, R.string.toast_scanner_unavilable, Toast.LENGTH_LONG).show();
-            }
+            showToast(R.string.toast_scanner_unavilable, Toast.LENGTH_LONG);
         }
         return bluetoothAdapter;
     }
@@ -226,17 +224,13 @@
             switch (mChatService.getState()) {
                 case BluetoothChatService.STATE_CONNECTING: // connecting
                     if (isToastAlert) {
-                        if (sContext != null) {
-                            Toast.makeText(sContext, R.string.toast_scanner_connecting, Toast.LENGTH_SHORT).show();
-                        }
+                        showToast(R.string.toast_scanner_connecting, Toast.LENGTH_SHORT);
                     }
                     result = true;
                     break;
                 case BluetoothChatService.STATE_CONNECTED: // connected
                     if (isToastAlert) {
-                        if (sContext != null) {
-                            Toast.makeText(sContext, R.string.toast_scanner_already_connected, Toast.LENGTH_SHORT).show();
-                        }
+                        showToast(R.string.toast_scanner_already_connected, Toast.LENGTH_SHORT);
                     }
                     result = true;
                     break;
@@ -268,9 +262,7 @@
                     setUp();
                     connect();
                 } else {
-                    if (sContext != null) {
-                        Toast.makeText(sContext, R.string.toast_scanner_cancel, Toast.LENGTH_SHORT).show();
-                    }
+                    showToast(R.string.toast_scanner_cancel, Toast.LENGTH_SHORT);
                 }
                 break;
             default:
@@ -338,6 +330,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Shows a toast through the latest context from get; nothing is shown while no context is
+     * held.
+     */
+    private void showToast(int resId, int duration) {
+        if (sContext != null) {
+            Toast.makeText(sContext, resId, duration).show();
+        }
+    }
+
+    private void showToast(CharSequence text, int duration) {
+        if (sContext != null) {
+            Toast.makeText(sContext, text, duration).show();
+        }
     }
 
     /**
@@ -420,23 +428,17 @@
                     Log.d(TAG, "MESSAGE_STATE_CHANGE: " + msg.arg1);
                     switch (msg.arg1) {
                         case BluetoothChatService.STATE_CONNECTED: // connected
-                            if (sContext != null) {
-                                Toast.makeText(sContext, R.string.toast_scanner_connected, Toast.LENGTH_SHORT).show();
-                            }
+                            showToast(R.string.toast_scanner_connected, Toast.LENGTH_SHORT);
                             onConnected(true);
                             break;
                         case BluetoothChatService.STATE_CONNECTING: // connecting
-                            if (sContext != null) {
-                                Toast.makeText(sContext, R.string.toast_scanner_connecting, Toast.LENGTH_SHORT).show();
-                            }
+                            showToast(R.string.toast_scanner_connecting, Toast.LENGTH_SHORT);
                             break;
                         case BluetoothChatService.STATE_LISTEN: // listening
                             onConnected(false);
                             break;
                         case BluetoothChatService.STATE_NONE: // none
-                            if (sContext != null) {
-                                Toast.makeText(sContext, R.string.toast_scanner_not_connected, Toast.LENGTH_SHORT).show();
-                            }
+                            showToast(R.string.toast_scanner_not_connected, Toast.LENGTH_SHORT);
                             onConnected(false);
                             break;
                     }
@@ -457,9 +459,7 @@
                     onScan(readMessage.trim());
                     break;
                 case MainActivity.MESSAGE_TOAST: // toast
-                    if (sContext != null) {
-                        Toast.makeText(sContext, msg.getData().getString(MainActivity.TOAST), Toast.LENGTH_SHORT).show();
-                    }
+                    showToast(msg.getData().getString(MainActivity.TOAST), Toast.LENGTH_SHORT);
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well.
